The delete-product action repeats the same "read the attribute if present, otherwise report it as missing" block seven times: five times for the request fields and twice for the procedure's result and desc. The copies differ only in names and formatting, so adding a field or changing how a missing one is handled means touching every copy. The checks should be written once, with the same order and behaviour as today.

Today manageCustomerProducts declares seven locals as null up front. It fills the first five (bank, customerid, uid, prodrefid, prodcode) through five nearly identical if/else blocks. Each block calls existsAttribute on bAnythingPool and then getString, or calls throwMissingAttributeException with the attribute name. After procedure returns, the same pattern appears twice more against bAnythingPoolout for result and desc, with a different brace layout. The logic is one rule applied seven times. That is why the method is long, and why each new field costs five more lines that are easy to get wrong, for example by checking one name and reading another.

I want a small private helper that takes the pool and the attribute name and returns the string. If the attribute exists, it returns getString(name). Otherwise it calls throwMissingAttributeException(name) and then returns null. That last return keeps the behaviour exactly as it is now, even if throwMissingAttributeException ever returned instead of throwing: the old code would leave the local at null, and the helper gives null too. A loop over an array of names was the other option. It would need a map or an array to hand the values back to the named locals that build the argument list, and that hides more than it saves. One call per field keeps each variable named where it is assigned.

Order matters, because the first missing attribute decides which name reaches throwMissingAttributeException. The input reads stay in the current sequence: bank, customerid, uid, prodrefid, prodcode. Result is still read before desc, so the comment that both are checked before result is compared stays true. The comment that all five inputs are required, with throwMissingAttributeException called for each absent one, also stays true, because the helper is what makes that call. The null initialisations go away because each local is now declared where it is assigned. Result and desc move down to the point after the procedure call. Nothing else in the method reads them earlier. The NOTOK comparison and fillBOut are unchanged.

A test should pin down the precedence of missing attributes. For a request with only bank and uid present, both the old and new code call throwMissingAttributeException("customerid") first. For a full request whose procedure output holds result but lacks desc, both report "desc", even though the delete itself went through. It is also worth checking that a request containing a quote in prodcode still reaches the procedure with the quote doubled. The escaping is not touched, but it sits right after the reads.

As an example, take bank "B1", customerid "C7", uid "u'x", prodrefid "R2" and prodcode "P9", with the procedure returning result "OK" and desc "done". Before and after, the arguments are 'B1', 'u''x', 'C7', 'R2', 'P9', :result, :desc, and fillBOut receives "OK" and "done". If the procedure returns result "NOTOK", both versions return a BAnything built from RC_DELETE_FAILED and leave outPool untouched.

@@ -47,49 +47,29 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the named string attribute of the pool, or calls throwMissingAttributeException
+     * with its name when the attribute is absent.
+     */
+    private String requireString(BAnythingPool pool, String name)
+        throws TwisterApplicationException {
+        if (pool.existsAttribute(name)) {
+            return pool.getString(name);
+        }
+        throwMissingAttributeException(name);
+        return null;
+    }
+
     private BAnything manageCustomerProducts(BAnythingPool bAnythingPool, BAnythingPool outPool)
         throws TwisterApplicationException {
        
-        String uid = null;
-        String bank = null;
-        String customerid = null;
-        String prodcode = null;
-        String prodrefid = null;
-
-        String result = null;
-        String desc = null;
-
         // All five attributes are required; for each absent one, throwMissingAttributeException is
         // called with its name.
-        if (bAnythingPool.existsAttribute("bank")) {
-            bank = bAnythingPool.getString("bank");
-        } else {
-            throwMissingAttributeException("bank");
-        }
-
-        if (bAnythingPool.existsAttribute("customerid")) {
-            customerid = bAnythingPool.getString("customerid");
-        } else {
-            throwMissingAttributeException("customerid");
-        }
-
-        if (bAnythingPool.existsAttribute("uid")) {
-            uid = bAnythingPool.getString("uid");
-        } else {
-            throwMissingAttributeException("uid");
-        }
-
-        if (bAnythingPool.existsAttribute("prodrefid")) {
-            prodrefid = bAnythingPool.getString("prodrefid");
-        } else {
-            throwMissingAttributeException("prodrefid");
-        }
-              
-        if (bAnythingPool.existsAttribute("prodcode")) {
-            prodcode = bAnythingPool.getString("prodcode");
-        } else {
-            throwMissingAttributeException("prodcode");
-        }
+        String bank = requireString(bAnythingPool, "bank");
+        String customerid = requireString(bAnythingPool, "customerid");
+        String uid = requireString(bAnythingPool, "uid");
+        String prodrefid = requireString(bAnythingPool, "prodrefid");
+        String prodcode = requireString(bAnythingPool, "prodcode");
             
 
         BAnythingPool bAnythingPoolinp = new BAnythingPool();
@@ -122,21 +102,8 @@
         
         // Both result and desc are checked before result is compared, so a missing desc fails even
         // when the delete succeeded.
-        if(bAnythingPoolout.existsAttribute("result")){
-            result=bAnythingPoolout.getString("result");
-         }
-         else
-           {
-            throwMissingAttributeException("result");
-           }
-           
-        if(bAnythingPoolout.existsAttribute("desc")){
-            desc=bAnythingPoolout.getString("desc");
-         }
-        else
-           {
-            throwMissingAttributeException("desc");
-           }
+        String result = requireString(bAnythingPoolout, "result");
+        String desc = requireString(bAnythingPoolout, "desc");
        
        // Only the exact string NOTOK counts as failure, and in that case outPool is left
        // untouched.
